CreateFolderFragmentInjector is hard to maintain. Each of its thirty-two view model factories is built in one long constructor and registered under its view model class in a separate chain of map entries inside inject. Checking that a factory sits under the right key means matching lines between two distant blocks, and adding a view model means touching both. Please reorganise the class so that each factory's construction and its registration sit next to each other. Injection must behave exactly as today: same factories, same keys, same entry order, same exceptions.

The constructor stores the AppComponent and then makes thirty-two factory assignments. Each one reads only fields of component. The inject method casts the target to CreateFolderFragment and sets androidInjector from component.injectorMap(). It then builds a ViewModelFactory over a single ImmutableMap.builder() chain of thirty-two put calls. The two blocks hold the same information seen from two sides. The constructor says which component providers go into which factory, and inject says which view model class that factory serves. The only thing tying them together is the field name.

Several field names do not match what they hold, which makes this worse. syncScheduler holds the BaseTokenListViewModelFactory. searchViewModelFactory holds the CreateFolderViewModelFactory. preferenceStore holds the TokenListRootViewModelFactory, and qrScanner holds the OnboardingThirdStepViewModel_Factory. Their doc comments exist mainly to tell the reader which map key each one ends up under. To confirm, say, that changeDataSignatureAlgorithmViewModelFactory really is registered under PushTokensViewModel.class, I read its assignment in the constructor, scroll past the rest of the constructor and the inject preamble, and find the eleventh put. That distance is the weakness I want to remove.

I cannot fix this by renaming. The fields are public, and other code may read or replace them. The field comment also promises that a factory swapped in between construction and inject is the one that ends up in the map. So the fields keep their names and types, and inject must keep reading the fields at call time. It must not capture the factories at construction. That rules out registering each factory into a list as the constructor builds it. A list like that would freeze the objects and break the replacement behaviour the comment describes.

What I can do is cut both long blocks into matching slices. Each slice becomes a pair of private methods placed side by side. A create method assigns a run of fields from component. A put method adds the same fields, in the same order, to an ImmutableMap.Builder<Object, Object> under their view model classes. The constructor keeps its first statement, this.component = component, and then calls the four create methods. inject keeps its cast and androidInjector line. It then makes one builder, hands it to the four put methods in turn, and passes builder.build() to ViewModelFactory.

How to slice needs care. The natural choice would be one group per feature area: tokens, folders, pin, backup, settings. But the current entries are not sorted by area, and ImmutableMap keeps insertion order. ViewModelFactory receives that map and probably walks its entries when a requested class has no exact key, matching by assignability. So entry order may affect which factory a subclass request falls back to. I do not want to change that quietly. The groups therefore follow the existing sequence as contiguous runs, and I name each run after what dominates it.

The runs are as follows. Entries one to eleven, from PushTokenViewModel to PushTokensViewModel, are mostly token, folder and settings-main screens. Entries twelve to sixteen, from SetupPinViewModel to AppSecurityViewModel, cover pin and startup. Entries seventeen to twenty-six, from BackupInCloudViewModel to SearchTokenViewModel, cover backup and onboarding. Entries twenty-seven to thirty-two, from ChangeLanguageViewModel to ChangeAppThemeViewModel, are simple preference screens. A few entries sit in a group whose name fits them loosely, such as TokenListRootViewModel in the startup run. So each create method's doc comment names its first and last view model class rather than relying on the name alone.

The builder type needs checking. Today ImmutableMap.builder() is the receiver of the first put, so it has no target type, and its type arguments infer to Object and Object. The chain's build() therefore yields ImmutableMap<Object, Object>, and that is what the ViewModelFactory constructor accepts now. Declaring the local as ImmutableMap.Builder<Object, Object> and calling build() on it yields exactly the same type. The constructor call compiles the same way, and no new import is needed because ImmutableMap is already imported.

Exceptions stay where they are. A null instance still passes the cast, and the androidInjector write on the next line still throws NullPointerException. Any other type still fails at the cast before any field of the target is written. If a public factory field has been set to null, the put that reads it still throws NullPointerException. It now does so inside one of the put methods, still after androidInjector has been set, which matches today, because that line still comes first. A duplicate key would still make build throw IllegalArgumentException, now at the single build() call in inject.

Here is one concrete case. A fragment asks for CreateFolderViewModel. Today the map's sixth entry is CreateFolderViewModel.class paired with the object in searchViewModelFactory, built from component.tokenStorageProvider and component.tokenUseCaseFactory. After the change, putTokenAndFolderFactories adds that same pair as its sixth put, and it runs first. So it is still the sixth entry of the built map, with the same object, built by the same arguments in createTokenAndFolderFactories.

Here is a second case. Code replaces qrScanner between construction and inject. Today the chain reads qrScanner at inject time and puts the replacement under OnboardingThirdStepViewModel.class as the twenty-fourth entry. Afterwards putBackupAndOnboardingFactories reads the field at the same moment and puts it eighth within its run. The first two runs hold sixteen entries, so it is again the twenty-fourth entry overall.

Some comments need mending so they stay true. The field-block comment says each field is assigned once, in the constructor, and read by inject. Now a create method called by the constructor assigns it, and a put method called by inject reads it. I reword the comment to say that. The constructor doc claims each line reads only component and never another factory field, so reordering changes no arguments. That still holds, but the lines now live in the create methods, so I restate it for the groups as well. The inline notes move with their lines. The one about timeProvider and cloudServiceProvider stays on the EnterPinViewModel_Factory line in the pin and startup group. Its remark that backupServiceProvider is shared only with the AppSecurityViewModelFactory below remains true, because that factory follows it in the same method. The note about applicationModuleFactory being read only once in the constructor becomes "only once during factory construction".

The inject doc keeps its promise of a fresh ViewModelFactory over a fresh map of thirty-two pairs on each call. I add that the pairs come from the four put methods in the order of the create methods. A future view model then goes into one create/put pair, not into two distant blocks.

I consider and reject moving the map into the constructor and reusing it across calls. That would change the documented per-call rebuild and the field-replacement behaviour, and it is not what this task asks for.

A test should pin down several things. For a sample of keys covering all four groups, say PushTokenViewModel, SetupPinViewModel, OnboardingThirdStepViewModel and ChangeAppThemeViewModel, the map should hold the same field objects as before. Its key order should run from PushTokenViewModel first to ChangeAppThemeViewModel last, with ChangeDataSignatureMethodViewModel at position twenty-eight. Injecting a non-fragment should throw ClassCastException. Nulling one factory field should throw NullPointerException from inject, with androidInjector already set on the fragment.

@@ -80,8 +80,9 @@
   public final AppComponent component;
 
   /**
-   * Each factory field from here on is assigned once, in the constructor, and read by inject. The
-   * fields are public and non-final, so a factory replaced between construction and inject is the
+   * Each factory field from here on is assigned once, by one of the create methods the constructor
+   * calls, and read by the matching put method each time inject runs. The fields are public and
+   * non-final, so a factory replaced between construction and inject is the
    * one that ends up in the map, and a field set to null makes ImmutableMap's builder throw
    * NullPointerException.
    */
@@ -184,11 +185,50 @@
 
   /**
    * Creates every factory up front, so building an injector does all the factory construction even
-   * if the fragment later asks for only one view model. Each line reads only fields of component
-   * and never another factory field, so reordering these lines changes no factory's arguments.
+   * if the fragment later asks for only one view model. component is stored first, then the four
+   * create methods run. Each of their lines reads only fields of component and never another
+   * factory field, so reordering the groups or the lines within them changes no factory's
+   * arguments.
    */
   public CreateFolderFragmentInjector(AppComponent component) {
     this.component = component;
+    createTokenAndFolderFactories();
+    createPinAndStartupFactories();
+    createBackupAndOnboardingFactories();
+    createPreferenceFactories();
+  }
+
+  /**
+   * Does the whole injection in one pass: cast, then set androidInjector, then set
+   * viewModelFactory. Each call builds a new ViewModelFactory over a new immutable map of
+   * thirty-two class-to-factory pairs, added by the four put methods in the order the create
+   * methods build them, but the factory objects inside are the same on every call.
+   * All keys are distinct classes, and ImmutableMap.Builder.build throws IllegalArgumentException
+   * on a duplicate key, so a new view model type needs its own key.
+   */
+  @Override
+  public void inject(Object instance) {
+    // A null instance passes the cast and then fails with NullPointerException on the next line's
+    // field write. An object of any other type fails here with ClassCastException.
+    CreateFolderFragment fragment = (CreateFolderFragment) instance;
+    // Set before viewModelFactory, from a fresh injectorMap() call each time, so the fragment
+    // receives whatever the component returns at the moment of injection.
+    fragment.androidInjector = component.injectorMap();
+    // Maps each view model class to the factory that builds it. The groups are added in the same
+    // order as the create methods, so the map keeps its entry order.
+    ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builder();
+    putTokenAndFolderFactories(builder);
+    putPinAndStartupFactories(builder);
+    putBackupAndOnboardingFactories(builder);
+    putPreferenceFactories(builder);
+    fragment.viewModelFactory = new ViewModelFactory(builder.build());
+  }
+
+  /**
+   * Builds the first eleven factories, PushTokenViewModel through PushTokensViewModel. Must list
+   * the same fields in the same order as putTokenAndFolderFactories.
+   */
+  private void createTokenAndFolderFactories() {
     this.pushTokenViewModelFactory = new PushTokenViewModelFactory(component.signatureProvider);
     this.editTokenViewModelFactory = new EditTokenViewModelFactory(component.tokenDaoProvider, component.tokenStorageProvider, component.folderRepositoryProvider, component.tokenUseCaseFactory);
     this.switchingProviderFactory = new SwitchingProviderFactory(component.tokenStorageProvider, component.tokenDaoProvider);
@@ -202,6 +242,28 @@
     this.settingsMainViewModelProvider = SettingsMainViewModelProvider.create(component.pushRepositoryProvider, component.settingsRepositoryProvider, component.tokenDaoProvider, component.keyStoreProvider, component.tokenListProvider, component.syncProvider, component.tokenListProvider, component.clipboardFactory, component.applicationHolder);
     this.tokenHistoryViewModelFactory = new TokenHistoryViewModelFactory(component.pushRepositoryProvider);
     this.changeDataSignatureAlgorithmViewModelFactory = ChangeDataSignatureViewModelFactory.createAlgorithmViewModel(component.keyStoreProvider);
+  }
+
+  private void putTokenAndFolderFactories(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+        .put(PushTokenViewModel.class, pushTokenViewModelFactory)
+        .put(com.pelrodor.android.ui.token.edit.edit.EditTokenViewModel.class, editTokenViewModelFactory)
+        .put(EditTokenFolderViewModel.class, switchingProviderFactory)
+        .put(BaseTokenListViewModel.class, syncScheduler)
+        .put(com.pelrodor.android.ui.settings.folder.list.FolderListViewModel.class, folderListViewModelFactory)
+        .put(CreateFolderViewModel.class, searchViewModelFactory)
+        .put(EditFolderViewModel.class, editFolderViewModelProvider)
+        .put(AddTokenToFolderViewModel.class, settingsFactory)
+        .put(SettingsMainViewModel.class, settingsMainViewModelProvider)
+        .put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
+        .put(PushTokensViewModel.class, changeDataSignatureAlgorithmViewModelFactory);
+  }
+
+  /**
+   * Builds the next five factories, SetupPinViewModel through AppSecurityViewModel. Must list the
+   * same fields in the same order as putPinAndStartupFactories.
+   */
+  private void createPinAndStartupFactories() {
     this.setupPinViewModelFactory = new SetupPinViewModelFactory(component.settingsRepositoryProvider);
     // This is the only line that reads timeProvider and cloudServiceProvider.
     // backupServiceProvider is shared only with the AppSecurityViewModelFactory below.
@@ -209,6 +271,22 @@
     this.splashViewModelFactory = new SplashViewModel_Factory(component.settingsRepositoryProvider, component.transferProvider, component.backupFactory);
     this.preferenceStore = TokenListRootViewModelFactory.create(component.tokenDaoProvider, component.keyStoreProvider, component.tokenStorageProvider, component.notificationProvider, component.tokenListProvider, component.syncProvider);
     this.appSecurityViewModelFactory = new AppSecurityViewModelFactory(component.settingsRepositoryProvider, component.backupServiceProvider);
+  }
+
+  private void putPinAndStartupFactories(ImmutableMap.Builder<Object, Object> builder) {
+    builder
+        .put(SetupPinViewModel.class, setupPinViewModelFactory)
+        .put(EnterPinViewModel.class, enterPinViewModelFactory)
+        .put(SplashViewModel.class, splashViewModelFactory)
+        .put(TokenListRootViewModel.class, preferenceStore)
+        .put(AppSecurityViewModel.class, appSecurityViewModelFactory);
+  }
+
+  /**
+   * Builds the next ten factories, BackupInCloudViewModel through SearchTokenViewModel. Must list
+   * the same fields in the same order as putBackupAndOnboardingFactories.
+   */
+  private void createBackupAndOnboardingFactories() {
     this.backupInCloudViewModelProvider = BackupInCloudViewModelProvider.create(component.tokenUseCaseFactory, component.authProvider, component.syncProvider, component.settingsRepositoryProvider, component.deviceProvider, component.tokenDaoProvider, component.tokenStorageProvider);
     this.importViewModelFactory = DataTransferViewModelFactory.create(component.securityProvider, component.settingsRepositoryProvider, component.tokenDaoProvider, component.tokenStorageProvider, component.tokenUseCaseFactory);
     this.addTokenManuallyViewModelFactory = new AddTokenManuallyViewModelFactory(component.tokenDaoProvider, component.folderRepositoryProvider, component.tokenUseCaseFactory);
@@ -219,51 +297,10 @@
     this.qrScanner = new OnboardingThirdStepViewModel_Factory(component.tokenDaoProvider, component.settingsRepositoryProvider, component.transferProvider, component.tokenStorageProvider);
     this.backupPasswordViewModelFactory = BackupPasswordViewModelFactory.create(component.tokenUseCaseFactory, component.settingsRepositoryProvider, component.syncProvider, component.deviceProvider, component.tokenStorageProvider, component.securityProvider, component.authProvider, component.tokenDaoProvider);
     this.searchTokenViewModelFactory = com.pelrodor.android.ui.search.SearchTokenViewModelFactory.create(component.tokenDaoProvider, component.notificationProvider, component.pushRepositoryProvider, component.applicationHolder, component.tokenStorageProvider, component.tokenUseCaseFactory, component.settingsRepositoryProvider);
-    this.changeLanguageViewModelFactory = new ChangeLanguageViewModelFactory(component.settingsRepositoryProvider);
-    // This second ChangeDataSignatureViewModelFactory comes from createViewModel over the settings
-    // repository, not from createAlgorithmViewModel over the key store, and it backs
-    // ChangeDataSignatureMethodViewModel.
-    this.changeDataSignatureViewModelFactory = ChangeDataSignatureViewModelFactory.createViewModel(component.settingsRepositoryProvider);
-    this.screenCaptureAccessViewModelFactory = new ScreenCaptureAccessViewModelFactory(component.settingsRepositoryProvider);
-    this.networkClientFactory = new NetworkClientFactory(component.tokenListProvider, component.tokenUseCaseFactory);
-    // This is the only read of applicationModuleFactory in the constructor.
-    this.analyticsFactory = new AnalyticsFactory(component.settingsRepositoryProvider, component.applicationModuleFactory);
-    this.changeAppThemeViewModelFactory = new ChangeAppThemeViewModel_Factory(component.settingsRepositoryProvider);
-  }
-
-  /**
-   * Does the whole injection in one pass: cast, then set androidInjector, then set
-   * viewModelFactory. Each call builds a new ViewModelFactory over a new immutable map of
-   * thirty-two class-to-factory pairs, but the factory objects inside are the same on every call.
-   * All keys are distinct classes, and ImmutableMap.Builder.build throws IllegalArgumentException
-   * on a duplicate key, so a new view model type needs its own key.
-   */
-  @Override
-  public void inject(Object instance) {
-    // A null instance passes the cast and then fails with NullPointerException on the next line's
-    // field write. An object of any other type fails here with ClassCastException.
-    CreateFolderFragment fragment = (CreateFolderFragment) instance;
-    // Set before viewModelFactory, from a fresh injectorMap() call each time, so the fragment
-    // receives whatever the component returns at the moment of injection.
-    fragment.androidInjector = component.injectorMap();
-    // Maps each view model class to the factory that builds it
-    fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.builder()
-        .put(PushTokenViewModel.class, pushTokenViewModelFactory)
-        .put(com.pelrodor.android.ui.token.edit.edit.EditTokenViewModel.class, editTokenViewModelFactory)
-        .put(EditTokenFolderViewModel.class, switchingProviderFactory)
-        .put(BaseTokenListViewModel.class, syncScheduler)
-        .put(com.pelrodor.android.ui.settings.folder.list.FolderListViewModel.class, folderListViewModelFactory)
-        .put(CreateFolderViewModel.class, searchViewModelFactory)
-        .put(EditFolderViewModel.class, editFolderViewModelProvider)
-        .put(AddTokenToFolderViewModel.class, settingsFactory)
-        .put(SettingsMainViewModel.class, settingsMainViewModelProvider)
-        .put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
-        .put(PushTokensViewModel.class, changeDataSignatureAlgorithmViewModelFactory)
-        .put(SetupPinViewModel.class, setupPinViewModelFactory)
-        .put(EnterPinViewModel.class, enterPinViewModelFactory)
-        .put(SplashViewModel.class, splashViewModelFactory)
-        .put(TokenListRootViewModel.class, preferenceStore)
-        .put(AppSecurityViewModel.class, appSecurityViewModelFactory)
+  }
+
+  private void putBackupAndOnboardingFactories(ImmutableMap.Builder<Object, Object> builder) {
+    builder
         .put(BackupInCloudViewModel.class, backupInCloudViewModelProvider)
         .put(com.pelrodor.android.ui.settings.data_transfer.DataTransferViewModel.class, importViewModelFactory)
         .put(com.pelrodor.android.ui.token.add.manually.AddTokenManuallyViewModel.class, addTokenManuallyViewModelFactory)
@@ -273,12 +310,33 @@
         .put(OnboardingSecondStepViewModel.class, onboardingSecondStepViewModelFactory)
         .put(OnboardingThirdStepViewModel.class, qrScanner)
         .put(com.pelrodor.android.ui.settings.backup_password.BackupPasswordViewModel.class, backupPasswordViewModelFactory)
-        .put(com.pelrodor.android.ui.search.SearchTokenViewModel.class, searchTokenViewModelFactory)
+        .put(com.pelrodor.android.ui.search.SearchTokenViewModel.class, searchTokenViewModelFactory);
+  }
+
+  /**
+   * Builds the last six factories, ChangeLanguageViewModel through ChangeAppThemeViewModel. Must
+   * list the same fields in the same order as putPreferenceFactories.
+   */
+  private void createPreferenceFactories() {
+    this.changeLanguageViewModelFactory = new ChangeLanguageViewModelFactory(component.settingsRepositoryProvider);
+    // This second ChangeDataSignatureViewModelFactory comes from createViewModel over the settings
+    // repository, not from createAlgorithmViewModel over the key store, and it backs
+    // ChangeDataSignatureMethodViewModel.
+    this.changeDataSignatureViewModelFactory = ChangeDataSignatureViewModelFactory.createViewModel(component.settingsRepositoryProvider);
+    this.screenCaptureAccessViewModelFactory = new ScreenCaptureAccessViewModelFactory(component.settingsRepositoryProvider);
+    this.networkClientFactory = new NetworkClientFactory(component.tokenListProvider, component.tokenUseCaseFactory);
+    // This is the only read of applicationModuleFactory during factory construction.
+    this.analyticsFactory = new AnalyticsFactory(component.settingsRepositoryProvider, component.applicationModuleFactory);
+    this.changeAppThemeViewModelFactory = new ChangeAppThemeViewModel_Factory(component.settingsRepositoryProvider);
+  }
+
+  private void putPreferenceFactories(ImmutableMap.Builder<Object, Object> builder) {
+    builder
         .put(ChangeLanguageViewModel.class, changeLanguageViewModelFactory)
         .put(ChangeDataSignatureMethodViewModel.class, changeDataSignatureViewModelFactory)
         .put(ScreenCaptureAccessViewModel.class, screenCaptureAccessViewModelFactory)
         .put(PushNotificationViewModel.class, networkClientFactory)
         .put(ConfirmOperationViewModel.class, analyticsFactory)
-        .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory).build());
+        .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory);
   }
 }
